When a test built on the app-driving helper fails, the failure says almost nothing. A wait that runs out reports only "Timed out waiting for the next screen", without saying which screens were expected. It does not mention screens the app opened instead, which are silently thrown away, or the toast or dialog the app put up, which usually explains the failure, such as a rejected login. Tapping a drawer item that Home's menu does not have quietly hands back whatever screen was already there. Failures should say what was expected and what the app showed instead, so a broken test can be understood without a debugger.

The helper has three places where a test can fail without saying why. `waitFor` runs the main looper in 100 ms steps until a condition holds, and after 30 seconds of wall time it throws "Timed out waiting for " plus the caller's label. That label is the only thing the failure carries. For the screen waits in `nextOf`, the label is always the fixed text "the next screen", whatever types the caller asked for.

`nextOf` drains the started-activity queue of the shadow application. Each intent whose component class name matches one of the requested types ends the wait. Every other intent is read and dropped without a trace, including intents with no component at all, such as an implicit camera intent. So if the app opens an unexpected screen, the test spins for 30 seconds and then reports only that it waited for "the next screen". The one clue to what went wrong has already been consumed.

The failures tests are most likely to hit are login ones. A test calls `login("vlcp1", "vlcp123")` or `typeAndLogin(page, "vlcp1", "wrong")` followed by `nextOf(LoginPage.class, Home.class)`. When the stand-in ERP rejects the request, the app very probably tells the user with a toast or an alert dialog and stays on the login screen. Today the test author sees "Timed out waiting for the next screen" and has to rerun under a debugger to learn what the app said. Robolectric already records the latest toast and the latest dialog, and the settings tests already poll `ShadowDialog.getLatestDialog()`. So that information is on hand and only needs to go into the failure.

`open` looks up the drawer, calls `performIdentifierAction(itemId, 0)`, idles the looper and returns whatever fragment sits in `R.id.frame`. If the id is not an item of that menu, `performIdentifierAction` does nothing. The caller then gets the fragment that was already showing and fails later with a confusing cast or assertion far from the real cause, which is a wrong id.

So I want every timeout to end with a description of what the app showed, and screen waits to also name the expected types and the screens that were started instead. I considered making `nextOf` fail as soon as an unexpected activity is started. That would be a sharper check, but the app may legitimately start something a test is not waiting for, and existing tests rely on those intents being passed over. Collecting the skipped intents and naming them only when the wait runs out keeps every passing test passing and improves only the failure.

The shape follows from that. The public `waitFor(String, BooleanSupplier)` keeps its signature, since the settings and milk receipt tests call it with their own conditions. It delegates to a private three-argument version that takes a `Supplier<String>` for the tail of the failure message. For plain waits the tail comes from a new `screenState` helper. It appends the latest toast text when there is one, and the class name of the latest dialog if it is still showing, each prefixed with "; ". When there is nothing to report it returns an empty builder's text, so the message then reads exactly as today. The supplier is only evaluated on timeout, so a passing wait pays nothing.

`nextOf` builds the list of expected simple names up front and labels its wait "the next screen, one of …". It gathers a description of every passed-over intent into a list that its lambda appends to. A description is the component's class name, or "an intent for " plus the action when the intent has no component. The match loop itself is unchanged: the first matching intent still wins and the activity is still built from it with `setup()`. The only new statement in the loop runs after the inner `for` finds no match. Its tail reads "; the app started no other screen" or "; the app started instead: " followed by the collected names, and then `screenState()`.

Take `AppRun.login("vlcp1", "wrong")`, which ends in `next(Home.class)`, against an app that stays on the login screen and shows a toast. Today the result, after 30 seconds, is "Timed out waiting for the next screen". With the new lines the message becomes "Timed out waiting for the next screen, one of Home; the app started no other screen; the last toast said \"…\"", with the app's own words in place of the dots. A second case: a test waits with `nextOf(LoginPage.class, Home.class)` but the app opens `UploadBdfFilesActivity`. Today that activity is dropped silently. Now its full class name appears after "the app started instead:".

For `open`, I check before tapping that `drawer.getMenu().findItem(itemId)` is non-null. If it is null, the helper throws an AssertionError naming the item by its resource entry name, followed by the screen state. A new `idName` helper resolves that name through the activity's resources and falls back to the id in hex if the lookup throws `Resources.NotFoundException`, so the message itself can never blow up. I deliberately do not assert that the item is visible, that the action was handled, or that a fragment ended up in the frame. Home probably hides items per role, and some items, like the registration entry, probably launch an activity rather than swap the fragment. Those checks could turn passing tests red, while a missing id is an error in every case.

Edge cases: `nextOf` called with no types still waits until it times out, as now, but the label then ends in "one of " with nothing after it, which at least shows the mistake. Skipped intents stay consumed as before, so a later `next` call sees the same queue it does today. A dialog that was shown and then dismissed is not reported, because I check `isShowing()`. A toast, once shown, stays the latest toast until another is shown. That is acceptable, since its text is only a hint in a failure message.

The new code needs imports for `Dialog`, `Resources`, `ShadowDialog`, `ShadowToast`, `ArrayList`, `List` and `Supplier`, all from Android, Robolectric or the JDK, which the helper already uses. The class comment gets a sentence saying that failed waits describe what the app showed instead, and the `nextOf` comment says that other screens are passed over and named on timeout.

A test of the helper itself should pin down three things. A screen wait that times out names both the expected types and the skipped activity. A plain `waitFor` timeout carries the latest toast text. `open` with an id absent from the drawer throws at once instead of returning the old fragment. The existing suites should pass unchanged, since none of their successful paths change.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
@@ -16,16 +18,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ssg.dodladairy1.activity.Home;
 
 /**
  * Test helper: drives the app as a user does, from SplashActivity, against the ERP stand-in.
  * Volley answers on its own threads, so every wait runs the main looper until the screen shows
- * what is awaited.
+ * what is awaited. When a wait runs out, the failure tells what the app showed instead: other
+ * screens it started, its last toast and any dialog up.
  */
 public final class AppRun {
 
@@ -36,6 +44,14 @@
 
     /** Runs the main looper, its clock going on by 100 ms a turn, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppRun::screenState);
+    }
+
+    /**
+     * Runs the main looper, its clock going on by 100 ms a turn, until the condition holds; on
+     * timeout, the failure ends with what the given state tells of the app.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -43,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -64,11 +80,19 @@
         return type.cast(nextOf(type));
     }
 
-    /** Waits until the app starts an activity of one of the given types, and shows it. */
+    /**
+     * Waits until the app starts an activity of one of the given types, and shows it. Other
+     * activities started meanwhile are passed over, and named if the wait runs out.
+     */
     public static Activity nextOf(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getSimpleName());
+        }
+        List<String> skipped = new ArrayList<>();
         Intent[] started = new Intent[1];
         Class<?>[] which = new Class<?>[1];
-        waitFor("the next screen", () -> {
+        waitFor("the next screen, one of " + String.join(", ", expected), () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 for (Class<?> type : types) {
@@ -78,9 +102,11 @@
                         return true;
                     }
                 }
+                skipped.add(describe(intent));
             }
             return false;
-        });
+        }, () -> (skipped.isEmpty() ? "; the app started no other screen"
+                : "; the app started instead: " + String.join(", ", skipped)) + screenState());
         return Robolectric.buildActivity(which[0].asSubclass(Activity.class), started[0]).setup().get();
     }
 
@@ -109,8 +135,42 @@
     /** Taps a drawer item of Home and returns the screen it shows. */
     public static Fragment open(Home home, int itemId) {
         NavigationView drawer = home.findViewById(R.id.navigation_view);
+        if (drawer.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("Home's drawer has no item " + idName(home, itemId) + screenState());
+        }
         drawer.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
+
+    /** Names a started activity, or the action of an intent that names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction();
+    }
+
+    /** Tells what the app last showed besides its screens: its latest toast and any dialog up. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; the last toast said \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; a ").append(dialog.getClass().getSimpleName()).append(" is showing");
+        }
+        return state.toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
